The instalment confirmation screen can only say "thank you" or a generic "sorry". When a request fails, the caller often knows why: the result carries a reason the user could act on. But the screen offers no way to pass that reason in, so every failure reads the same. Callers should be able to supply an optional failure message that shows instead of the generic sorry text whenever the result is not a success. The success text must stay as it is, and existing callers that pass only a reference and a result code must see no change.

Today the fragment takes exactly two values through its arguments Bundle: the reference number under "refNo" and the result code under "resultCode". Factory.create puts both into the Bundle, and newInstance simply forwards to it. onCreate reads them back into fields, and onViewCreated picks the headline text by comparing InstalmentResponseDTO.ResultCode.fromString(resultCode) with R0000. A match gets R.string.si_thank_you. Everything else gets R.string.si_sorry.

That else branch is the gap. Any code that fromString does not map to R0000 ends in the same fixed sentence, and nothing on the way in can carry a more specific one. A caller that holds a readable reason for the failure has to throw it away, because neither create nor newInstance has anywhere to put it. For the user, the last screen of a failed request is the one place where a reason is worth showing, and today it never can be.

I want an optional third value, a failure message. It travels the same way as the other two: Factory packs it into the Bundle under its own key, and onCreate reads it into a field. It matters only when the result is not R0000. In that case, if the message is present and not blank, it replaces the sorry text. If it is missing or blank, the sorry text stays. The thank-you path ignores the message entirely. I do not want a stray string from the caller to replace the success confirmation, and there is no need to customise that text.

For the API, I keep the existing two-argument create and newInstance exactly as callers use them now. The two-argument create becomes a thin delegate to a new three-argument create that passes null for the message. I add a matching three-argument newInstance next to the old one. Because of the delegation, there is one Bundle-building path rather than two copies that could drift apart in their keys. An existing caller gets a Bundle with a null "failureMessage" entry. args.getString returns null for that entry, which is the same as if the key had never been written, so old callers fall through to the sorry text exactly as before.

I considered having the caller pass a string resource id instead of text. Messages that explain a failure usually come back with the response as text, though, not as something the app has a resource for. A plain String also matches how refNo and resultCode already travel. A String it is.

I also considered a caller-chosen message that could replace either outcome's text. That widens the feature beyond the need. It would also let a misrouted value overwrite the one confirmation the user must be able to trust. Restricting the override to the non-R0000 branch keeps the success screen fixed.

To keep onViewCreated readable, I move the choice of text into a small private method, resolveMessage. It checks R0000 first and returns the thank-you string. Otherwise it returns the trimmed failure message if one is usable, and the sorry string if not. onViewCreated then sets siMsgTv from that single call. The comment that sat above the old if/else, saying every other code falls to the sorry text, would become false. It goes away, and the new method's doc comment states the rule instead. A tiny helper, hasFailureMessage, holds the null-and-blank test so the rule reads as one line.

Blank handling needs a decision. An empty string or a string of spaces is not a message, and showing it would leave the headline looking empty. That is worse than the generic sorry. So a message counts only when it is non-null and non-empty after trim(). When it is shown, I show the trimmed text, so stray leading or trailing whitespace from a server field does not shift the layout. I use String.trim and isEmpty from the standard library, so no import is needed.

Two examples. First, a caller passes resultCode "R0000" and failure message "Limit exceeded". Under the present lines there is no way to pass the message at all, and the screen shows si_thank_you. Under the new lines the screen still shows si_thank_you, because the R0000 check runs first and the message is ignored. Second, a caller passes a result code that fromString does not map to R0000, together with "Limit exceeded". Today the screen can only show si_sorry. With the new lines it shows "Limit exceeded". If that same caller passes "   " instead, it shows si_sorry, as it would today.

The missing-arguments case deserves a word. The existing comment in onCreate notes that without arguments the fields stay null and the message falls to the sorry branch, unless fromString maps null to R0000. That still holds, now for three fields instead of two. A null failureMessage adds nothing, so the outcome is unchanged. I update the comment to say all three fields stay null.

Other comments need the same care. The class header says Factory.create packs both values. It now packs the values, and the header should say that a failure message may also be passed, that it replaces only the sorry text, and that the thank-you text is never replaced. The comment inside create warns that the keys must match the ones onCreate reads, and that stays true for the new key as well. Nothing else changes: the reference number binding, the done button calling extraData.setTabVisible(true), the navigateTo call and the screen event in onResume all stay as they are.

The Bundle keys "refNo" and "resultCode" are untouched. A fragment restored after process death reads its arguments with the same keys as before. Arguments saved before the change simply have no "failureMessage" entry, and getString returns null for it, which is handled.

A test should pin down five cases. R0000 with a message still shows si_thank_you. A non-R0000 code with a message shows the trimmed message. A non-R0000 code with a null, empty or whitespace-only message shows si_sorry. The two-argument create and newInstance produce a fragment that behaves exactly like the three-argument form with null. Finally, the Bundle produced by create carries the message under the same key that onCreate reads, so a round trip through arguments keeps it.

@@ -1,8 +1,10 @@
 /*
  * Shows the final screen of an instalment request, choosing a thank-you or sorry message from the
  * result code and showing the reference number. Factory.create (also reached through newInstance)
- * packs both values into the arguments Bundle, onCreate reads them back, and onViewCreated applies
- * them once onCreateView has inflated the binding. The binding exists only between onCreateView
+ * packs the values into the arguments Bundle, onCreate reads them back, and onViewCreated applies
+ * them once onCreateView has inflated the binding. Callers may also pass a failure message, which
+ * replaces the generic sorry text when the result is not R0000; the thank-you text is never
+ * replaced. The binding exists only between onCreateView
  * and onDestroyView, and getBinding throws outside that window. The done button only calls
  * extraData.setTabVisible(true).
  */
@@ -28,6 +30,7 @@
     private InstalmentDoneBinding binding;
     private String refNo;
     private String resultCode;
+    private String failureMessage;
 
     /**
      * Done-button handler: it does not navigate or close anything itself, it only asks extraData
@@ -41,12 +44,7 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         this.host.navigateTo(this, getString(R.string.mobilebanking_actionbar_statement_instalment));
-        // Only R0000 gets the thank-you text; every other code falls to the sorry text.
-        if (InstalmentResponseDTO.ResultCode.fromString(this.resultCode) == InstalmentResponseDTO.ResultCode.R0000) {
-            getBinding().siMsgTv.setText(getString(R.string.si_thank_you));
-        } else {
-            getBinding().siMsgTv.setText(getString(R.string.si_sorry));
-        }
+        getBinding().siMsgTv.setText(resolveMessage());
         getBinding().referenceNoTv.setText(this.refNo);
         getBinding().doneBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,11 +59,12 @@
         super.onCreate(bundle);
         setHasOptionsMenu(true);
         Bundle args = getArguments();
-        // Without arguments both fields stay null, so the message falls to the sorry branch unless
-        // fromString maps null to R0000.
+        // Without arguments all three fields stay null, so the message falls to the sorry branch
+        // unless fromString maps null to R0000.
         if (args != null) {
             this.refNo = args.getString("refNo");
             this.resultCode = args.getString("resultCode");
+            this.failureMessage = args.getString("failureMessage");
         }
     }
 
@@ -90,6 +89,24 @@
     }
 
     /**
+     * Only R0000 gets the thank-you text. Any other code shows the caller's failure message when
+     * one was passed and is not blank, and the generic sorry text otherwise.
+     */
+    private final String resolveMessage() {
+        if (InstalmentResponseDTO.ResultCode.fromString(this.resultCode) == InstalmentResponseDTO.ResultCode.R0000) {
+            return getString(R.string.si_thank_you);
+        }
+        if (hasFailureMessage()) {
+            return this.failureMessage.trim();
+        }
+        return getString(R.string.si_sorry);
+    }
+
+    private final boolean hasFailureMessage() {
+        return this.failureMessage != null && !this.failureMessage.trim().isEmpty();
+    }
+
+    /**
      * Fails fast with NullPointerException when called before onCreateView or after onDestroyView,
      * rather than returning null.
      */
@@ -104,11 +121,20 @@
         }
 
         public final InstalmentConfirmFragment create(String refNo, String resultCode) {
+            return create(refNo, resultCode, null);
+        }
+
+        /**
+         * Like the two-argument create, but failureMessage (may be null) replaces the generic sorry
+         * text when resultCode is not R0000. It never replaces the thank-you text.
+         */
+        public final InstalmentConfirmFragment create(String refNo, String resultCode, String failureMessage) {
             Bundle bundle = new Bundle();
             // These keys must match the ones onCreate reads, or the screen shows no reference and
-            // the sorry message.
+            // the generic sorry message.
             bundle.putString("refNo", refNo);
             bundle.putString("resultCode", resultCode);
+            bundle.putString("failureMessage", failureMessage);
             InstalmentConfirmFragment instalmentConfirmFragment = new InstalmentConfirmFragment();
             instalmentConfirmFragment.setArguments(bundle);
             return instalmentConfirmFragment;
@@ -119,6 +145,10 @@
         return FACTORY.create(refNo, resultCode);
     }
 
+    public static final InstalmentConfirmFragment newInstance(String refNo, String resultCode, String failureMessage) {
+        return FACTORY.create(refNo, resultCode, failureMessage);
+    }
+
     @Override
     public boolean isToolbarVisible() {
         return false;
